The invitation code test says an empty code is refused before any request is sent, but it only checks the toast. A screen that shows the toast and still calls the server would pass. Please make the tests verify that a refused code, including one typed and then deleted, never reaches the server, and that the confirm button is usable while no code is bound.

The present test taps `btnEnsure` with nothing entered and compares the latest toast with "请输入邀请码". The comment above that assertion promises more, namely that the refusal happens before any request is sent, and no assertion next to it backs this up. If `AddInvitationCodeActivity` showed the toast but forgot to return, the empty code would go to the server and this step would still pass. For a binding that is meant to happen once, a stray request is the failure that matters most.

There is a second gap in the same steps. `performClick` calls the click listener whether or not the view is enabled, so the successful binding does not show that a user could tap the button. The bound case asserts that `btnEnsure.isEnabled` is false, but its counterpart is missing: a screen that disabled the button for everybody would satisfy both halves. I want `isEnabled` to be true once "ABC123" is in the field, just before the tap.

For the requests I count every entry in `app.backend.requests` that starts with the binding path, whatever its query. Looking only for an empty `code=` would miss a request that leaves the parameter out or carries an older text. The count goes into a small private function because two tests need it. I check for 0 right after the refused tap, but that alone is weak, since a request probably goes out asynchronously and could be recorded later. So I also check for exactly 1 at the end of the test, after the binding has finished and the bound screen has been opened. A request recorded late, but before that point, then makes the total 2.

The edge case worth its own test is a code that is typed and then deleted. A screen that remembers the last non-empty text, instead of reading the field on the tap, could send a code the user has removed. The new test enters "OLD111", clears the field and taps: it expects the same toast and a screen that is not finishing. It then enters "NEW222", taps again and waits for the screen to finish. The count must be 1, and a recorded request must start with the binding path followed by `?code=NEW222`. Together these leave no room for a request carrying "OLD111".

Take a screen that shows the toast and also sends the empty code. Today the refusal step sees "请输入邀请码" and passes; with the counts, the total at the end is 2 instead of 1, provided the stray request has been recorded by then. On a correct screen the counts are 0 after the empty tap and 1 after "ABC123". Every existing assertion stays. I leave out a code made only of spaces, because whether the screen trims its input still has to be checked.

@@ -53,7 +53,11 @@
         add.viewBinding.btnEnsure.performClick()
         // An empty code is refused with a toast before any request is sent.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(0, bindRequestCount())
         add.viewBinding.etCode.setText("ABC123")
+        // performClick also reaches a disabled button, so check that a user could tap it.
+        assertTrue(add.viewBinding.btnEnsure.isEnabled)
         add.viewBinding.btnEnsure.performClick()
         until { add.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
@@ -66,7 +70,32 @@
         // disables the button.
         assertEquals("已绑定", bound.viewBinding.btnEnsure.text.toString())
         assertFalse(bound.viewBinding.btnEnsure.isEnabled)
+        // Neither the refused tap nor the bound screen sent a binding request of its own.
+        assertEquals(1, bindRequestCount())
     }
+
+    @Test
+    fun aDeletedInvitationCodeIsNotSent() {
+        login()
+        app.answer("tflife/user/updateInvitationUserCode", "null")
+        val add = launch(AddInvitationCodeActivity::class.java)
+        // A code that was typed and then deleted is refused like an empty one.
+        add.viewBinding.etCode.setText("OLD111")
+        add.viewBinding.etCode.setText("")
+        add.viewBinding.btnEnsure.performClick()
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        // The next code is the only one that goes out.
+        add.viewBinding.etCode.setText("NEW222")
+        add.viewBinding.btnEnsure.performClick()
+        until { add.isFinishing }
+        assertEquals(1, bindRequestCount())
+        assertTrue(app.backend.requests.any { it.startsWith("/tflife/user/updateInvitationUserCode?code=NEW222") })
+    }
+
+    /** Counts the binding requests sent so far, whatever code they carry. */
+    private fun bindRequestCount(): Int =
+        app.backend.requests.count { it.startsWith("/tflife/user/updateInvitationUserCode") }
 
     @Test
     fun theInvitedUsersAreListed() {
